The five section headers with an Edit link (material information, general information, suppliers, users and fulfillment) each spell out the same layout in full. They differ only in icon, title, navigation target and, for general information, a larger gap below. Any change to the spacing, the text style or the Edit link has to be repeated five times, and a missed copy makes the headers drift apart. The layout should be written once, with each header stating only what is particular to it. Every header must look and navigate exactly as it does today.

The five functions ItemDeliveryEdit, ItemGeneralInfoEdit, ItemSuppliersEdit, ItemUsersEdit and ItemFulfillmentEdit draw the same thing. Each is a full-width Row with 32dp of top padding, a 24dp icon tinted grey_800, a title at 18sp with weight(1f), and an inner clickable Row that holds a 16dp edit icon and the word "Edit" in blue_600. The comment on ItemDeliveryEdit already says that the four rows after it repeat the pattern.

When I compare the bodies value by value, only four things vary: the leading icon, the title, the destination passed to navigator.navigate, and the bottom padding. The bottom padding is 16dp everywhere except in ItemGeneralInfoEdit, where it is 24dp. The remaining differences are only in spelling. ItemDeliveryEdit breaks the edit icon's modifier chain over several lines, and ItemFulfillmentEdit calls painterResource(R.drawable.edit) without naming the id argument. Neither changes what is drawn.

The cost of this repetition is maintenance. Making the Edit label one size larger, or giving the link more room to tap, means finding five places and changing them identically. The compiler does not notice if one is missed, and the result would be a slightly uneven screen. The one real difference, the 24dp gap, is also hard to spot, because it sits inside a long modifier chain that otherwise matches its neighbours.

I therefore want one private composable, SectionEditHeader, that owns the layout and takes iconRes, title, bottomPadding and onEdit. ItemDeliveryEdit already carries the comments that explain the weight, the 8dp title padding and the choice of clickable, so its body becomes the shared one and those comments stay beside the code they describe. ItemDeliveryEdit itself then becomes a short call, like the other four.

bottomPadding gets a default of 16.dp, because four of the five headers use that value. Only ItemGeneralInfoEdit passes 24.dp, so the exception becomes visible at the call. The parameter has type Dp, which needs an import next to the existing dp one. An Int converted inside the function would avoid the import, but it would hide the unit from the caller, and the rest of the layout already works in dp values.

For the click I pass a lambda and not a destination. With a destination parameter, SectionEditHeader would also need the navigator and a declared type for the target, which ties a piece of layout to navigation for no gain. With onEdit: () -> Unit, each header keeps its own navigator.navigate call, so a search for Destination.Suppliers still leads straight to the suppliers header. Inside the shared code, the link becomes Modifier.clickable(onClick = onEdit), which is the same modifier as today with the handler passed by name.

A smaller step would be to extract only the Edit link. That would remove the inner Row from each copy, but the outer Row, the leading icon, the title style and its weight would still be written five times, and those are just as likely to change together. Going further and replacing the five functions with a table of icons, titles and targets would also be possible. It would remove the names that the rest of the code probably selects rows by, so I prefer to keep the five functions and their signatures.

The items list header also has an Edit link, but I leave it out. The comment above the clickable Row says that these links use Compose's clickable and not tappable, unlike the list header. Folding that header in would either change how its tap behaves or add a switch to the shared function just for it. The five section headers have no such difference between them.

Two examples show that the output is the same. For the suppliers header, the present code pads the row by 32dp on top and 16dp below, shows R.drawable.grocery with the title "Suppliers", and a click on the link calls navigator.navigate(Destination.Suppliers). In the new code, ItemSuppliersEdit passes that icon, that title and a lambda with that call, and bottomPadding falls back to 16.dp, so the row gets the same padding and the same click. For general information, the present bottom padding is 24dp. The new call passes bottomPadding = 24.dp, so that header keeps its larger gap, with the info_outline icon and Destination.General unchanged.

The easy mistake here is to lose that 24dp value or to swap two icons or targets while shortening the calls. Naming the arguments guards against the first kind, because a missing bottomPadding is easy to notice beside the comment that mentions 24dp. For the icons and targets, I check each call against the body it replaces. The title still needs weight(1f) inside a Row, and since the shared function keeps that Row, the link still ends at the right edge.

Callers build ItemSections with a navigation controller and an integer kind, and they pass 10 through 14 among others. The five functions keep their names and their single navigator parameter, so nothing in that construction has to change. The comments need a little work: the one that speaks of four rows repeating the pattern has to describe the shared layout, and ItemDeliveryEdit needs a short description of its own. The comments on the other headers stay true, since they already refer to a shared pattern and still name the right targets.

A Compose UI test would pin this down best by drawing each of the five headers with a recording navigator, probably through ItemSections because the headers are private. For each one it should check that the title is shown and that one click on "Edit" requests the expected destination exactly once. A layout check on the general information header should confirm that its bottom gap is 24dp while the suppliers header has 16dp, because that is the only layout value that varies and the one a later cleanup is most likely to flatten.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fleet.ui.ButtonComposable
@@ -215,24 +216,27 @@
 }
 
 /**
- * Section header with a leading dark icon, a weighted title and a clickable Edit link. The four
- * rows after it repeat this pattern and change only the icon, title, bottom padding and target.
- */
-@Composable
-private fun ItemDeliveryEdit(navigator: NavigationController) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.place_dark), contentDescription = "", modifier = Modifier.size(24.dp),
+ * Shared layout of the five section headers below: a leading dark icon, a weighted title and a
+ * clickable Edit link that calls [onEdit]. [bottomPadding] is the gap left under the header.
+ */
+@Composable
+private fun SectionEditHeader(
+    iconRes: Int,
+    title: String,
+    bottomPadding: Dp = 16.dp,
+    onEdit: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = bottomPadding), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painter = painterResource(id = iconRes), contentDescription = "", modifier = Modifier.size(24.dp),
             tint = colorResource(R.color.grey_800))
         // The 8dp horizontal padding separates the title from the icon and from the link.
         // weight(1f) lets the title fill the rest of the row, so the link ends at the row's right
         // edge.
-        StyledText(text = "Material information", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
+        StyledText(text = title, style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
             modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
         // Unlike the list header, these links use Compose's own clickable modifier rather than
         // tappable, so they get its standard click handling and indication.
-        Row(modifier = Modifier.clickable {
-            navigator.navigate(Destination.MaterialInfoEdit)
-        }, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = Modifier.clickable(onClick = onEdit), verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(id = R.drawable.edit), contentDescription = "", modifier = Modifier
                 .padding(end = 4.dp)
                 .size(16.dp), tint = colorResource(R.color.blue_600))
@@ -242,24 +246,22 @@
 }
 
 /**
+ * Material information header in the shared pattern; the link opens Destination.MaterialInfoEdit.
+ */
+@Composable
+private fun ItemDeliveryEdit(navigator: NavigationController) {
+    SectionEditHeader(iconRes = R.drawable.place_dark, title = "Material information",
+        onEdit = { navigator.navigate(Destination.MaterialInfoEdit) })
+}
+
+/**
  * Same pattern as the material row, but with a 24dp bottom gap instead of 16dp; the link opens
  * Destination.General.
  */
 @Composable
 private fun ItemGeneralInfoEdit(navigator: NavigationController) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.info_outline), contentDescription = "", modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.grey_800))
-        StyledText(text = "General information", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
-        Row(modifier = Modifier.clickable {
-            navigator.navigate(Destination.General)
-        }, verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(id = R.drawable.edit), contentDescription = "", modifier = Modifier.padding(end = 4.dp).size(16.dp),
-                tint = colorResource(R.color.blue_600))
-            StyledText(text = "Edit", style = TextStyle(color = colorResource(R.color.blue_600), fontSize = 15.sp, lineHeight = 20.sp))
-        }
-    }
+    SectionEditHeader(iconRes = R.drawable.info_outline, title = "General information", bottomPadding = 24.dp,
+        onEdit = { navigator.navigate(Destination.General) })
 }
 
 /**
@@ -267,19 +269,8 @@
  */
 @Composable
 private fun ItemSuppliersEdit(navigator: NavigationController) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.grocery), contentDescription = "", modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.grey_800))
-        StyledText(text = "Suppliers", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
-        Row(modifier = Modifier.clickable {
-            navigator.navigate(Destination.Suppliers)
-        }, verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(id = R.drawable.edit), contentDescription = "", modifier = Modifier.padding(end = 4.dp).size(16.dp),
-                tint = colorResource(R.color.blue_600))
-            StyledText(text = "Edit", style = TextStyle(color = colorResource(R.color.blue_600), fontSize = 15.sp, lineHeight = 20.sp))
-        }
-    }
+    SectionEditHeader(iconRes = R.drawable.grocery, title = "Suppliers",
+        onEdit = { navigator.navigate(Destination.Suppliers) })
 }
 
 /**
@@ -287,19 +278,8 @@
  */
 @Composable
 private fun ItemUsersEdit(navigator: NavigationController) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.groups_2), contentDescription = "", modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.grey_800))
-        StyledText(text = "Users", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
-        Row(modifier = Modifier.clickable {
-            navigator.navigate(Destination.Users)
-        }, verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(id = R.drawable.edit), contentDescription = "", modifier = Modifier.padding(end = 4.dp).size(16.dp),
-                tint = colorResource(R.color.blue_600))
-            StyledText(text = "Edit", style = TextStyle(color = colorResource(R.color.blue_600), fontSize = 15.sp, lineHeight = 20.sp))
-        }
-    }
+    SectionEditHeader(iconRes = R.drawable.groups_2, title = "Users",
+        onEdit = { navigator.navigate(Destination.Users) })
 }
 
 /**
@@ -307,19 +287,8 @@
  */
 @Composable
 private fun ItemFulfillmentEdit(navigator: NavigationController) {
-    Row(modifier = Modifier.fillMaxWidth().padding(top = 32.dp, bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(painter = painterResource(id = R.drawable.local_shipping), contentDescription = "", modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.grey_800))
-        StyledText(text = "Fulfillment info", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-            modifier = Modifier.padding(horizontal = 8.dp).weight(1f))
-        Row(modifier = Modifier.clickable {
-            navigator.navigate(Destination.Fulfillment)
-        }, verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = painterResource(R.drawable.edit), contentDescription = "", modifier = Modifier.padding(end = 4.dp).size(16.dp),
-                tint = colorResource(R.color.blue_600))
-            StyledText(text = "Edit", style = TextStyle(color = colorResource(R.color.blue_600), fontSize = 15.sp, lineHeight = 20.sp))
-        }
-    }
+    SectionEditHeader(iconRes = R.drawable.local_shipping, title = "Fulfillment info",
+        onEdit = { navigator.navigate(Destination.Fulfillment) })
 }
 
 /**
